The chat screen has one input box shared by every conversation it shows. When the screen switches to another person, either through a new intent or when im/init hands back a target, the half-typed text stays in the box and now belongs to the wrong chat. Going back to the first person brings nothing back, and closing the screen throws the text away. Unsent text should stay with the conversation it was typed in. Switching chats should start with an empty box, and returning should show that chat's text again, with the cursor at the end.

Today `loadChat` is the per-conversation reset. It sets `hasMoreHistory` back to true, clears the adapter, and resets `needsHistoryReload` and `lastMsgId`, so a new target starts with a fresh list. The input box is the one piece of conversation state it does not touch. `messageEdit` keeps whatever was typed, and the `onNewIntent` path into `loadChat` carries that text from one chat into the next. `onReceiveTransData` has the same gap. It only reassigns `chatTargetId` and reconnects, and its own comment says it leaves the adapter and history alone, so the box stays as it was there too.

Here is an example. I type "hello" to target 1001, then a new intent arrives with toId 1002. Under the present lines the 1002 chat opens with "hello" in the box, ready to be sent to the wrong person with one tap on `im_send`. If I clear it and a later intent brings me back to 1001, the box is empty and "hello" is gone. Under the new lines, switching to 1002 stores "hello" under 1001 and shows an empty box. Coming back to 1001 puts "hello" back with the cursor after the fifth character.

The store is a static map from target id to text. A plain field would not be enough. A finished activity loses it, and `onKickoutPush` and the back key both call `finish()`. A static map keeps drafts for as long as the process lives, which covers the common case of leaving a chat and opening it again from the contact list. I considered writing drafts through the app's preferences so they survive process death. That would add a stored format for a convenience feature, and the only preference calls this class makes are the token, user-id and kicked-out reads. Keeping the drafts in memory adds nothing to disk.

The subtle part is knowing which conversation owns the box at a given moment. `chatTargetId` cannot answer that. On the im/init path `loadChat` does not reassign it, so it still holds the previous target until `onReceiveTransData` supplies the new one. If I saved under `chatTargetId` there, the old target would be saved twice. The second save would read the already-emptied box and wipe the draft just stored. So I track the owner in a separate field, null whenever the box belongs to nobody. Saving writes only when there is an owner. Stashing saves, drops the owner and empties the box. Restoring names the new owner and fills the box from the map. `chatTargetId` keeps its present meaning and drives reconnects in `onResume` exactly as before.

Saving treats an empty box as "no draft" and removes the map entry. That matters after `sendText`: when the user is not kicked out, it calls `publishMessage` and then `messageEdit.setText("")`, and the next save then forgets the entry instead of keeping an old one. The kicked-out branch of `sendText` leaves the text in the box. That text is then kept as a draft, which is what a user who has to reconnect first would want.

In `loadChat` the stash goes after the `isCurrentUser` early return. Opening a chat with one's own id still changes nothing but the unread flag, as the comment there promises. The stash sits with the other reset statements, and I extend the "Per-conversation reset" comment to say the input is included. The restore goes right after `chatTargetId = toId` and `adapter.setChatUserId`, in the branch with a known target. The im/init branch leaves the box empty and ownerless, and the restore for that case happens when `onReceiveTransData` delivers the id.

In `onReceiveTransData` the swap runs only when the incoming id differs from the current owner. That guards against a repeated delivery of the same target, which would otherwise stash and restore the same text for nothing and move the cursor. I extend its comment to say the box follows the new target. The adapter and history are still not cleared there.

Restoring puts the cursor at the end with `Selection.setSelection` on the box's `Editable`. A bare `setText` leaves the cursor at index 0, which is awkward for continuing a sentence. The class already treats `messageEdit.getText()` as an `Editable` in `onEmojiDeleteed`, so this relies on nothing new in `CustomEditText`. It only needs a new import of `android.text.Selection`, next to `Editable`. The map needs `java.util.HashMap` and `java.util.Map`.

`onDestroy` saves the draft before anything else while the views still hold their text, so closing the screen keeps the text for the next visit. It only saves and does not stash, because emptying a box that is about to disappear is pointless. The existing comment there says the receivers go first. With the save now first, I reword it so it stays true: the draft is saved, then the receivers go, then the rest follows as before.

One effect is easy to miss. `NetworkChangeReceiver` calls `loadChat` on connectivity changes, with the same intent. For a known toId the text is stashed and restored at once under the same id, so the user keeps it, though the cursor moves to the end. For a chat opened through im/init, the box is empty from `loadChat` until `onReceiveTransData` arrives, and then the text comes back because the map holds it under the previous owner. If im/init fails and the user retries through the loading view, the text is still in the map and returns when a target finally comes. `setText` also fires `InputTextWatcher`. It probably just updates send-button state from the content, which is the right reaction to a restored draft.

On the very first `loadChat` there is no owner, so the stash saves nothing and empties a box that is already empty. For the first chat nothing differs from today except that a saved draft for that target now appears.

A test should pin down several behaviours. Switching between two known targets keeps each one's text separately. Sending empties the entry, so returning shows an empty box. The im/init path, where the old target's draft survives the second delivery through `onReceiveTransData`, is the case the owner field exists for. A repeated `onReceiveTransData` with the same id must leave the box and the cursor alone. Finishing the activity and starting a new one for the same toId should show the draft again.

I keep the change to the box's contents. Panels, the emoji key handling and the unread counter are untouched. Callers such as `ImActivityCallback`, `NetworkChangeReceiver` and `ImKickoutCallback` still call `loadImInit`, `loadChat` and `onKickoutPush` with the same signatures and get the same network behaviour.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,7 +54,9 @@
 import com.valnorix.circle.views.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -124,7 +127,10 @@
         }
 
         // Per-conversation reset: history paging restarts from lastMsgId 0 with an emptied list,
-        // so messages of a previous target do not remain when onNewIntent switches chats.
+        // so messages of a previous target do not remain when onNewIntent switches chats. The
+        // unsent input is kept under the conversation it was typed in and the box starts empty;
+        // a known target gets its saved draft back below, an im/init target in onReceiveTransData.
+        stashDraft();
         hasMoreHistory = true;
         adapter.clearMessages();
         imClient.needsHistoryReload = true;
@@ -133,6 +139,7 @@
         if (!TextUtils.isEmpty(toId)) {
             chatTargetId = toId;
             adapter.setChatUserId(chatTargetId);
+            restoreDraft(chatTargetId);
             imClient.connectSocket(chatTargetId, accessToken, false);
         } else {
             // Empty target: an existing session is dropped, but only when the client has a current
@@ -265,9 +272,11 @@
 
     @Override
     protected void onDestroy() {
+        // The draft is saved while the input still holds it, so reopening the chat shows it again.
+        saveDraft();
         unregisterReceiver(uploadReceiver);
         unregisterReceiver(connectivityReceiver);
-        // Receivers go first, then the client is pointed at target "0" with the stored token. Only
+        // Receivers go next, then the client is pointed at target "0" with the stored token. Only
         // after super.onDestroy is the listener removed and the socket closed with
         // disconnect(false); onStatusChange shows an empty title for user "0".
         ChatManager.getInstance().connectSocket("0", AppPrefs.getAccessToken(this), false);
@@ -327,6 +336,16 @@
      * drives reconnects, the more panel's report id, the contact screen and the sync-push filter.
      */
     String chatTargetId = "", accessToken = "";
+    /**
+     * Unsent input per conversation, keyed by target id. It is static so that a draft survives the
+     * activity being finished and reopened within the same process; nothing writes it to storage.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * The target whose draft the input box currently holds, or null while the box belongs to no
+     * conversation (before the first target and while im/init is still resolving one).
+     */
+    private String draftOwnerId = null;
 
     @Override
     public void onEmojiSelected(String key) {
@@ -492,6 +511,43 @@
         }
     }
 
+    /**
+     * Stores the input under draftOwnerId; an empty box forgets that conversation's draft, so a
+     * sent or erased message does not come back.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftOwnerId)) return;
+        String text = messageEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftOwnerId);
+        } else {
+            drafts.put(draftOwnerId, text);
+        }
+    }
+
+    /**
+     * Saves the current draft and empties the input, which then belongs to no conversation until
+     * restoreDraft names one.
+     */
+    private void stashDraft() {
+        saveDraft();
+        draftOwnerId = null;
+        messageEdit.setText("");
+    }
+
+    /**
+     * Makes targetId the owner of the input and puts back its saved draft with the cursor at the
+     * end. Expects the box to have been emptied by stashDraft.
+     */
+    private void restoreDraft(String targetId) {
+        draftOwnerId = targetId;
+        String draft = drafts.get(targetId);
+        if (!TextUtils.isEmpty(draft)) {
+            messageEdit.setText(draft);
+            Selection.setSelection(messageEdit.getText(), draft.length());
+        }
+    }
+
     private void setPanelVisibilityDelayed(long delayMillis, int visibilty) {
         // new Handler() binds to the calling thread's looper, here the main thread;
         // VisibilityRunnable receives the requested visibility.
@@ -745,7 +801,12 @@
     public void onReceiveTransData(ImMessageModel.ImMessageData.ToIdModel itemData) {
         if (itemData != null && !TextUtils.isEmpty(itemData.toId)) {
             // Switches the target and reconnects with the token loadChat stored, without clearing
-            // the adapter or the history state.
+            // the adapter or the history state. The input box moves to the new target's draft
+            // unless it already belongs to that target.
+            if (!itemData.toId.equals(draftOwnerId)) {
+                stashDraft();
+                restoreDraft(itemData.toId);
+            }
             chatTargetId = itemData.toId;
             imClient.connectSocket(chatTargetId, accessToken, false);
         }
